The StringUtilities tests cover each operation with only one or two inputs, so most of the behaviour the class promises is never checked. Quote-aware splitting is only tried with quoted fields in the middle of the input. Multi-character separators are only tried where no lone character of the separator appears. Parsed properties are only checked for one key. Pluralizing never changes case. Word wrap never gets text that needs no wrapping. The free-name search only ever skips a run of taken names. I want broader cases for each of these, so a regression in any common path fails the build.

The test class already follows one pattern: one method per area of StringUtilities, each with a handful of assertions and, in all but the naming method, a comment that states the rule being checked. The comments are the most useful guide I have. They say that separators inside quotes don't split and the quote characters stay in the token. They say that an entry with no '=' or with an empty key is dropped. They say that a wrapped line keeps the space it broke at. They say that names are tried as "Sheet", "Sheet 1", "Sheet 2" until the criterion accepts one. I want to extend coverage inside these rules rather than guess at behaviour the comments don't describe. That way the new expectations follow from what the existing ones already pin down.

For splitting, the quote-aware parse is only tried on input where quoted fields sit after an unquoted one. Two things are unchecked. First, the plain case: input with no quote character at all should split on every space, so "a b c" with ' ' and '"' gives a, b, c. Second, a quoted field at the very start: "\"x y\" z" should give the token "\"x y\"" with its quotes kept, followed by z. Both follow directly from the stated rule, and they catch an implementation that only recognises a quote after a separator.

The multi-character separator case is the one most likely to hide a bug. Today only "x::y" with "::" is checked, and that input contains no stray ':'. A naive version that splits on any character of the separator and drops empty fields would still pass it. I add "a:b::c", which must give "a:b" and "c", because the separator only matches where the whole "::" occurs. I also add "a::b::c", which must give three fields, so repeated separators are covered too.

For properties, the test parses "k=v&k2=v2&bad&=x", checks the size of 2 and checks only k2. If the first pair were lost and something else took its place, the size check would still hold. I add that k maps to "v". I add that looking up "bad" gives null, since the comment says it does not become an entry. I add that the empty key is not present. The second of these needs assertNull, which is the only new import and comes from the same org.junit.Assert the file already statically imports from.

The naming checks are one assertion per conversion, and they never exercise case handling in pluralize. The existing input "box" shows lower-case plurals, while "City" and "Mouse" show capitalised ones that keep their capital. I add "city" to "cities" and "Box" to "Boxes". These cross the two existing inputs, so each ending rule is seen in both cases. I also check that singularize undoes pluralize for "city", which is implied by the existing "cities" to "city" check. For the label, tag and camel-case helpers, I add the degenerate one-word inputs. "foo" should become "Foo" as a label, stay "foo" as a tag name, and stay "foo" in camel case, since none of them contains a boundary to convert.

For word wrap, the only case is text that must wrap twice. The opposite case matters just as much, because a wrapper that adds a trailing newline or breaks at the first space would be a visible defect. Given a limit of 10, "the quick" is 9 characters and must come back unchanged: wordWrap("the quick", 10, 5) returns "the quick". The second argument stays at 5, the same as the existing call, so I don't rely on any guess about what it means.

For free names, the one existing case skips "Sheet" and "Sheet 1" to reach "Sheet 2". I add three cases that follow from the same sequence. When only "Sheet" is taken, the answer is "Sheet 1". When "Sheet" and "Sheet 2" are taken, the answer is also "Sheet 1": the search fills the gap rather than continuing after the highest number. When the criterion accepts everything, the base name "Sheet" itself comes back, since the existing case shows the base is tried first. All of these keep the second argument as true, matching the existing call.

The multiple-criteria legalizer is tested alone, with "abc" passing and with "ab" and "bcd" each failing one criterion. I add "b", which fails both. I also combine the legalizer with nextLegalName. The base "a" fails the length criterion, and the first numbered candidate, "a 1", is three characters and starts with "a". So nextLegalName("a", true, legalizer) should give "a 1". This shows the composite works as an ordinary criterion, which is how it is most likely to be used.

I am deliberately not touching the main-output test, even though "LIST: 7" next to a four-looking list invites a closer look. Whatever main parses there is its own demo, and tightening that check would only tie the test to demo text. I also avoid inputs whose result no comment or existing assertion implies, such as a leading separator, an empty value after '=', or a singular of a mixed-case plural. A wrong guess there would make the suite fail for no reason.

Nothing outside the test class changes. Every call uses a method and argument shape the file already uses: parse with a char and a quote char, parse with a char, parse with a String separator, parseProperties, the conversion helpers, wordWrap with three arguments, and nextLegalName with a base, a flag and a criterion. The only new symbol brought in is assertNull. All existing checks stay exactly as they are, and I keep the comment style of explaining each expectation just above it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,10 +54,22 @@
 		// an empty last field.
 		assertEquals(Arrays.asList("a", "", "b", ""), StringUtilities.parse("a,,b,", ','));
 		assertEquals(Arrays.asList("x", "y"), StringUtilities.parse("x::y", "::"));
+		// With no quote character in the input, the quote-aware parse splits on every separator.
+		assertEquals(Arrays.asList("a", "b", "c"), StringUtilities.parse("a b c", ' ', '"'));
+		// A quoted field may also stand first; its quotes are kept as they are in the middle.
+		assertEquals(Arrays.asList("\"x y\"", "z"), StringUtilities.parse("\"x y\" z", ' ', '"'));
+		// A multi-character separator splits only where the whole separator occurs, so a lone ':'
+		// stays inside its field, and repeated separators give one field each.
+		assertEquals(Arrays.asList("a:b", "c"), StringUtilities.parse("a:b::c", "::"));
+		assertEquals(Arrays.asList("a", "b", "c"), StringUtilities.parse("a::b::c", "::"));
 		// 'bad' has no '=' and '=x' has an empty key; neither becomes an entry, which leaves 2.
 		Properties properties = StringUtilities.parseProperties("k=v&k2=v2&bad&=x");
 		assertEquals(2, properties.size());
 		assertEquals("v2", properties.getProperty("k2"));
+		// The first pair is kept too, and the dropped entries leave no key behind.
+		assertEquals("v", properties.getProperty("k"));
+		assertNull(properties.getProperty("bad"));
+		assertFalse(properties.containsKey(""));
 	}
 
 	@Test
@@ -69,6 +82,15 @@
 		assertEquals("Cities", StringUtilities.pluralize("City"));
 		assertEquals("Mice", StringUtilities.pluralize("Mouse"));
 		assertEquals("city", StringUtilities.singularize("cities"));
+		// One-word inputs have no boundary to convert.
+		assertEquals("Foo", StringUtilities.getHumanReadableLabel("foo"));
+		assertEquals("foo", StringUtilities.makeXMLTagName("foo"));
+		assertEquals("foo", StringUtilities.makeCAML("foo"));
+		// Each plural ending applies whether or not the word is capitalised.
+		assertEquals("cities", StringUtilities.pluralize("city"));
+		assertEquals("Boxes", StringUtilities.pluralize("Box"));
+		// Singularizing undoes pluralizing.
+		assertEquals("city", StringUtilities.singularize(StringUtilities.pluralize("city")));
 	}
 
 	@Test
@@ -77,6 +99,8 @@
 		// Each line keeps the space it broke at before the newline: 'the quick ' is exactly 10
 		// characters.
 		assertEquals("the quick \nbrown fox \njumps", StringUtilities.wordWrap("the quick brown fox jumps", 10, 5));
+		// Text that already fits within the limit comes back unchanged, with no break added.
+		assertEquals("the quick", StringUtilities.wordWrap("the quick", 10, 5));
 	}
 
 	@Test
@@ -91,5 +115,17 @@
 		assertTrue(legalizer.isLegalName("abc"));
 		assertFalse(legalizer.isLegalName("ab"));
 		assertFalse(legalizer.isLegalName("bcd"));
+		// A name failing both criteria is rejected as well.
+		assertFalse(legalizer.isLegalName("b"));
+		// With only the base taken, the first numbered name is used.
+		assertEquals("Sheet 1",
+				StringUtilities.nextLegalName("Sheet", true, candidate -> !"Sheet".equals(candidate)));
+		// A gap in the numbering is filled rather than skipped.
+		final List<String> gapped = Arrays.asList("Sheet", "Sheet 2");
+		assertEquals("Sheet 1", StringUtilities.nextLegalName("Sheet", true, candidate -> !gapped.contains(candidate)));
+		// A free base name is returned as it is.
+		assertEquals("Sheet", StringUtilities.nextLegalName("Sheet", true, candidate -> true));
+		// The combined legalizer works as a criterion: 'a' is too short, 'a 1' meets both.
+		assertEquals("a 1", StringUtilities.nextLegalName("a", true, legalizer));
 	}
 }
